The ad show and click statistics are fragile with imperfect input from callers. A missing ad data pair throws a NullPointerException before anything is reported. One bad custom event value, such as NaN or a null key, silently drops every field that would have followed it, including the self-render block and the show and click counts. An unmodifiable self-render map crashes the call. The caller's map is also changed behind its back.

Each of these cases should still produce an upload. Only the offending entry should be lost, and caller-supplied maps should be left untouched.

Today `adShowed` and `adClicked`, in both their five- and six-argument forms, call `tagTextPair.getLabel()` to obtain the ad id they hand on. A caller without the ad data pair gets a NullPointerException straight away. That is odd, because the shared builder `sendStatWithExtras` already copes with a null pair. It guards the two pair fields with `if (tagTextPair != null)`, and when the id string cannot be parsed it falls back to `sourceInt = -1`. The public entry points are stricter than the code they delegate to. That stops a show or click from being counted at all when the pair happens to be missing.

The second weakness is how the builder treats the custom event map. Every entry is written with `jo.put(entry.getKey(), entry.getValue())` inside the one big try block, whose only handler catches JSONException and prints it. org.json rejects a null name and non-finite numbers such as NaN or infinity with a JSONException. One such entry aborts the whole block. Everything after the loop is then never written: the self-render object with the city, and the show and click counts. The partially built object is still passed on to `uploadEvent`. The result is a quietly truncated report rather than a failed one, which is the harder kind of bug to notice.

The third weakness is the self-render map. The builder writes the city key straight into the map the caller passed in. If that map is unmodifiable, for example an empty or wrapped map, `put` throws UnsupportedOperationException. The try block does not catch that, so it escapes into the caller of `adShowed` or `adClicked`. Even with a mutable map, the caller's own object gains an extra key as a side effect of reporting. The map is then handed to `new JSONObject(selfRender)`, which in Android's org.json probably throws a NullPointerException for a null key. That also escapes the JSONException handler.

For the missing pair I add a small static `labelOf` helper that returns the label or null, and use it at all four entry points. A null id then reaches `sendStatWithExtras`. `Integer.parseInt(null)` throws NumberFormatException, which the existing empty catch swallows, so the ad id is reported as -1 and the pair fields are omitted. I considered returning early when the pair is null, but that throws away a real show or click event. The builder already has a defined "unknown source" value, so reusing it is the smaller and more honest behaviour. The javadoc for `tagTextPair` on the four methods gets a note that a null pair is reported with id -1, so the comments match.

For the event map, each entry now goes through `putEventEntry`. It skips a null key and wraps the single `put` in its own try/catch for JSONException, printing the trace the same way the file already does. One bad entry then costs only itself. The loop carries on, and the self-render block and counters are still written. I keep empty-string keys as they are. They are legal JSON names and someone may rely on them, so only null keys are dropped, because org.json refuses them anyway. A null value keeps its current meaning with `put`, which removes or omits the key.

For the self-render map, `copySelfRender` builds a fresh HashMap from the caller's map, leaving out null keys. It returns an empty map when the argument is null, which replaces the old reassignment `selfRender = new HashMap<>()`. The city key is put into the copy, and `new JSONObject(extras)` is built from the copy. This removes the UnsupportedOperationException path and the null-key path. The caller's map is no longer modified, which is a visible change: a caller that read the city key back out of its own map afterwards would no longer find it. I doubt anyone does that, but I will mention it in the note.

I considered widening the catch in `sendStatWithExtras` to catch Exception instead. It is a one-line change, but it has the same flaw as today. The first bad input still throws away every field that comes after it, and it would also hide genuine bugs in the service lookups. Handling the problem where each input is consumed keeps the rest of the payload intact. It also leaves the existing JSONException handler meaning what it meant before.

Here is the first example. Take a show with `event` holding a NaN double under some key, placed before the rest of the loop finishes. Today `jo.put` throws a JSONException and the catch prints it. The uploaded object has the id, position, event number, name, sort, style and pair fields, plus any event entries written before the NaN. It has no self-render object and no show or click counts. Under the new lines, the NaN entry is skipped with a printed trace. All other event entries are written, the self-render object with the city is present, and the counts appear whenever they are greater than zero.

The second example is a click reported through the six-argument `adClicked`, with a null pair and an unmodifiable empty self-render map. Today the call dies at once with a NullPointerException on `getLabel()`. Fix that alone and it would die a little later on `selfRender.put` with UnsupportedOperationException. Under the new lines, the id is reported as -1 and the pair fields are absent. The self-render object contains only the city, built from a private copy. Event number 1 maps to its event name in `uploadEvent` as before.

Several things stay exactly as they are. The names and order of the fields, the event numbers passed from each public method, and the `adSort > 0` rule are untouched, as is the style choice based on `from`. The flattening in `uploadEvent` and the decision not to upload event 2 are also unchanged. Callers that pass well-formed data get the same JSON as before. The one exception is the caller-map side effect described above. The pre-download path, which passes a string id and a position, is unaffected apart from now tolerating bad event entries.

A test should pin down four things. First, `adShowed` and `adClicked` with a null pair upload an object whose id field is -1 and which has no pair fields. Second, an event map containing a NaN value and a null key still yields the self-render object and the counter fields, and keeps the other event entries. Third, passing an unmodifiable self-render map does not throw, and the map is not modified afterwards. Fourth, a self-render map with a null key produces a self-render object without that entry instead of an exception. Capturing the upload probably means swapping the statistics implementation behind the third-party factory, which still has to be checked.

@@ -47,22 +47,59 @@
     }
 
     /**
+     * 取广告数据的标签，广告数据缺失时返回 null，广告id按 -1 上报
+     */
+    private static String labelOf(TaggedTextPair tagTextPair) {
+        return tagTextPair != null ? tagTextPair.getLabel() : null;
+    }
+
+    /**
+     * 写入单个自定义事件参数；键为空或值无法写入 JSON（如 NaN、无穷大）时只跳过该参数，
+     * 不影响其余字段的上报
+     */
+    private static void putEventEntry(JSONObject jo, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制自渲染上报参数并跳过空键，避免修改调用方传入的（可能不可修改的）Map
+     */
+    private static Map<String, Object> copySelfRender(Map<String, Object> selfRender) {
+        Map<String, Object> copy = new HashMap<>();
+        if (selfRender != null) {
+            for (Map.Entry<String, Object> entry : selfRender.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 上传广告展示统计
      *
-     * @param tagTextPair 广告的数据
+     * @param tagTextPair 广告的数据，为空时广告id按 -1 上报
      * @param from        广告位置标识
      * @param adapterName adName 广告id
      * @param adSort      一级展示样式
      * @param event       自定义事件参数
      */
     public void adShowed(TaggedTextPair tagTextPair, String from, String adapterName, int adSort, Map<String, Object> event) {
-        sendStat(tagTextPair.getLabel(), from, adapterName, adSort, 0, tagTextPair, event);
+        sendStat(labelOf(tagTextPair), from, adapterName, adSort, 0, tagTextPair, event);
     }
 
     /**
      * 上传广告展示统计
      *
-     * @param tagTextPair 广告的数据
+     * @param tagTextPair 广告的数据，为空时广告id按 -1 上报
      * @param from        广告位置标识
      * @param adapterName adName 广告id
      * @param adSort      一级展示样式
@@ -70,27 +107,27 @@
      * @param selfReport  自渲染上报参数
      */
     public void adShowed(TaggedTextPair tagTextPair, String from, String adapterName, int adSort, Map<String, Object> event, Map<String, Object> selfReport) {
-        sendStatWithExtras(tagTextPair.getLabel(), from, adapterName, adSort, 0, tagTextPair, event, selfReport);
+        sendStatWithExtras(labelOf(tagTextPair), from, adapterName, adSort, 0, tagTextPair, event, selfReport);
     }
 
 
     /**
      * 上传广告点击统计
      *
-     * @param tagTextPair 广告的数据
+     * @param tagTextPair 广告的数据，为空时广告id按 -1 上报
      * @param from        广告位置标识
      * @param adapterName adName 广告id
      * @param adSort      一级展示样式
      * @param event       自定义事件参数
      */
     public void adClicked(TaggedTextPair tagTextPair, String from, String adapterName, int adSort, Map<String, Object> event) {
-        sendStat(tagTextPair.getLabel(), from, adapterName, adSort, 1, tagTextPair, event);
+        sendStat(labelOf(tagTextPair), from, adapterName, adSort, 1, tagTextPair, event);
     }
 
     /**
      * 上传广告点击统计
      *
-     * @param tagTextPair 广告的数据
+     * @param tagTextPair 广告的数据，为空时广告id按 -1 上报
      * @param from        广告位置标识
      * @param adapterName adName 广告id
      * @param adSort      一级展示样式
@@ -98,7 +135,7 @@
      * @param selfReport  自渲染上报参数
      */
     public void adClicked(TaggedTextPair tagTextPair, String from, String adapterName, int adSort, Map<String, Object> event, Map<String, Object> selfReport) {
-        sendStatWithExtras(tagTextPair.getLabel(), from, adapterName, adSort, 1, tagTextPair, event, selfReport);
+        sendStatWithExtras(labelOf(tagTextPair), from, adapterName, adSort, 1, tagTextPair, event, selfReport);
     }
 
     /**
@@ -186,14 +223,12 @@
             }
             if (event != null) {
                 for (Map.Entry<String, Object> entry : event.entrySet()) {
-                    jo.put(entry.getKey(), entry.getValue());
+                    putEventEntry(jo, entry.getKey(), entry.getValue());
                 }
             }
-            if (selfRender == null) {
-                selfRender = new HashMap<>();
-            }
-            selfRender.put(StringDecoder.decode(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
-            JSONObject joSelfRender = new JSONObject(selfRender);
+            Map<String, Object> extras = copySelfRender(selfRender);
+            extras.put(StringDecoder.decode(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
+            JSONObject joSelfRender = new JSONObject(extras);
             jo.put(StringDecoder.decode(""), joSelfRender);
             ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
             int adShowTimes = configService.getAdShowTimes(context);
